The tap handlers on the video tile spell out simple on/off toggles as nested if/else ladders. The render-area tap repeats the same control-bar visibility check in two separate branches, and the mute button branches only to pass true or false. This makes the rules for when the play button shows hard to read. The handlers should state those rules directly, with behaviour unchanged.

A tap on the render frame decides two things. The first is whether the control bar shows. The second is whether the play/pause button shows. Today it nests `rlControl.getVisibility() == GONE` inside a `player.isPlaying()` branch. It then runs the same comparison again in a second if/else to flip the bar. The rule is simple: the bar toggles, and the button is visible when the bar is about to appear or when playback is not running. The nesting and the repeated comparison hide that rule. The mute handler has the same shape on a smaller scale. It flips the view's selected state, then branches only to call `setMute(true)` or `setMute(false)`. That is the selected flag passed straight through.

I plan to read the bar's state once into a local boolean, `showControl`, true when the bar is currently GONE. Both visibilities can then be set from it. The button becomes VISIBLE when `!player.isPlaying() || showControl`. The bar becomes VISIBLE when `showControl` is true and GONE otherwise. The mute handler collapses to `player.setMute(v.isSelected())`. I considered pulling the play/pause toggle into the same treatment. That handler has real side effects, though: the tracker event, `isResumePlay`, and the start/stop calls. Folding it into an expression would not make it clearer, so it stays as it is. I also put `isPlaying()` first in the condition so the player is still queried on every tap, exactly as now. Writing `showControl || !player.isPlaying()` would skip that call whenever the bar is hidden, which would quietly change what happens on a tap.

Edge cases come from how the current comparisons are written. The old code tests only `== GONE`. A bar that is INVISIBLE therefore takes the else path and is set to GONE. With the new code `showControl` is false for INVISIBLE, so the bar is also set to GONE. For the button, the old nested else sets VISIBLE whenever the player is paused, whatever the bar is doing. The new condition does the same, because `!player.isPlaying()` alone makes it VISIBLE. The comment above the handler still describes the rule correctly, but I will reword it slightly so it matches the single expression. No method signature, field, or public member changes. The activities only use the VideoInfo constructor, `startPlay`, `stopPlay`, the lifecycle forwards and `isResumePlay`, so nothing outside this class needs to change.

Two examples check the equivalence. Suppose the video is playing and the bar is visible. Before, the inner else sets the button GONE and the second block sets the bar GONE. After, `showControl` is false and `isPlaying()` is true, so the button is GONE and the bar is GONE. Now suppose the video is paused and the bar is GONE. Before, the outer else sets the button VISIBLE and the bar becomes VISIBLE. After, `!isPlaying()` is true, so the button is VISIBLE, and `showControl` is true, so the bar is VISIBLE. For mute, selecting the icon calls `setMute(true)` and deselecting it calls `setMute(false)`, both before and after.

A test for this should cover the four combinations of playing or paused with the bar GONE or VISIBLE. For each, it should assert the resulting visibility of the button and the bar. It should also check that toggling the mute icon twice ends with the player unmuted.

@@ -203,23 +203,10 @@
             @Override
             public void onClick(View v) {
                 // A tap on the picture toggles the control bar. When paused, the play button is
-                // always shown. While playing, the button appears when the bar is about to be
-                // shown and hides when the bar is about to be hidden.
-                if (player.isPlaying()) {
-                    if (rlControl.getVisibility() == GONE) {
-                        pauseImg.setVisibility(VISIBLE);
-                    } else {
-                        pauseImg.setVisibility(GONE);
-                    }
-                } else {
-                    pauseImg.setVisibility(VISIBLE);
-                }
-                if (rlControl.getVisibility() == GONE) {
-                    rlControl.setVisibility(VISIBLE);
-                } else {
-                    rlControl.setVisibility(GONE);
-                }
-
+                // always shown; while playing, it appears and hides together with the bar.
+                boolean showControl = rlControl.getVisibility() == GONE;
+                pauseImg.setVisibility(!player.isPlaying() || showControl ? VISIBLE : GONE);
+                rlControl.setVisibility(showControl ? VISIBLE : GONE);
             }
         });
 
@@ -231,12 +218,7 @@
                 // Selected means muted. The state lives only on the view and is never read back
                 // from the player.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    player.setMute(true);
-                } else {
-                    player.setMute(false);
-                }
-
+                player.setMute(v.isSelected());
             }
         });
         imgScale.setOnClickListener(new View.OnClickListener() {
